Tapping the heart rate or blood oxygen row on the health analysis screen checks the stored data on the main thread before anything opens. While that check runs, the screen cannot draw or react, and the wait probably grows with the amount of stored history. The check should no longer hold up the main thread. Each row must still lead to the same place: the "no data" dialog when the result is exactly "[]", the analysis screen otherwise. Further taps during a running check should be ignored, and nothing should open once the user has left the screen.

Both rows on this screen follow the same pattern. The branch for the tapped row calls GetAnalysisUtils, compares the returned text with "[]", and either calls showMyDialog or starts the matching analysis screen. The call sits directly in the if condition inside the click handling, so it runs on the main thread, and nothing else can happen on that thread until it returns.

What the call costs is decided in GetAnalysisUtils, which I still have to check. The file's header describes the result as stored data, and the comparison with "[]" suggests a list turned into JSON text. So it probably reads saved records and serialises all of them, and the work grows as measurements pile up. This screen then uses the whole text for one yes-or-no question. The user with the longest history, who has most to gain from the analysis, waits longest on a frozen row.

The cleanest cure would be a cheap "is there any record" query, but that belongs in GetAnalysisUtils, and I don't want to guess at its storage from here. What this activity controls is where the call runs. Moving it to a worker thread takes the whole cost off the main thread, whatever that cost is. Remembering the answer between taps is tempting but wrong here: the dialog offers a measurement, so the user may well come back with new data, and an old "[]" would then send them to the dialog again. Each tap therefore keeps asking afresh.

For the worker I use a single-thread executor from java.util.concurrent, which needs only two imports and no new dependency. Its thread starts with the first lookup, so opening the screen and leaving again costs almost nothing. One thread is enough because only one lookup may run at a time. I prefer this to a raw thread per tap because the activity then owns something it can shut down in onDestroy.

The two rows share a small helper, runLookup. It takes the check as a lambda returning a Boolean and a second lambda that receives the answer on the main thread through runOnUiThread. The comparison with "[]" stays inside the first lambda, written as it is now, so only a Boolean crosses between threads and the large text can be released as soon as the comparison is done. Showing the dialog and starting the next activity both stay on the main thread, where they have to be.

Two examples show that the outcome holds. If getHeartRateData returns "[]", the present condition is true and showMyDialog gets heart_rate_analysis_title and string_37; afterwards noData is true and the same call is made with the same two strings. If it returns "[72]", the present condition is false and HealthHeartRateAnalysisActivity starts; afterwards noData is false and the same screen starts. The difference is only in time: if the call took 400 ms, the main thread would be stuck for all of it today, while with the new code it merely queues the work and later handles the answer.

Going asynchronous opens a gap that the blocking code does not have: the user can tap again while the answer is pending. Without a guard, an impatient double tap would queue two lookups and open the analysis screen twice. A plain Boolean, lookupRunning, closes that gap. It is set before the work is queued and cleared when the answer arrives, both on the main thread, so it needs no lock. It covers both rows together: a tap on blood oxygen during a heart rate lookup is ignored too, because opening two screens on top of each other serves nobody.

The second gap is leaving the screen before the answer comes. A dialog shown on a destroyed activity can crash, and an analysis screen popping up after the user has gone back would be confusing. So the result is delivered only if the activity is neither finishing nor destroyed. In onDestroy I call shutdown rather than shutdownNow, because interrupting a storage read halfway could cause trouble in code I don't control. The running lookup simply ends and its answer is dropped. If the activity is recreated during a lookup, that tap is lost and the user taps again, which I accept.

Failures deserve a thought as well. Today an exception from GetAnalysisUtils escapes on the main thread. I use execute and not submit, since submit would tuck the exception away in a Future that nobody reads, and the row would then stay dead with lookupRunning still true. With execute it remains an uncaught exception and surfaces as loudly as before.

The one assumption to verify is that getHeartRateData and getBloodOxygenData may be called off the main thread. Most storage layers allow it, but one that ties its handles to the thread that opened them would not. The header comment must change too, since it tells the story of a tap; it should say where the lookup runs and where its answer is handled. EqFragment opens this screen through newInstance, which keeps its signature, so nothing changes there.

A test should pin down that the lookup does not run on the main thread, and that each row gives the dialog for "[]" and the analysis screen for any other text. It should also hold a lookup open, tap again on either row and see only one outcome, then finish the activity during a lookup and see none. A last case should run two lookups one after the other, to prove that the rows work again once an answer has been handled.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for health analysis, with a heart rate row and a blood oxygen row. A tap asks
- * GetAnalysisUtils for the stored data. A result of exactly "[]" opens a dialog that offers a
+ * GetAnalysisUtils for the stored data on a worker thread, and the answer is handled back on the
+ * main thread. A result of exactly "[]" opens a dialog that offers a
  * measurement instead. Any other result starts the matching analysis screen. showMyDialog uses its
  * confirm-button text to decide which measurement screen to open.
  */
@@ -17,6 +18,8 @@
 import com.valrenor.freefit.module.me.view.presenter.DialSetView
 import com.valrenor.freefit.module.zwsvibe.home.util.GetAnalysisUtils
 import com.valrenor.freefit.utils.DialogUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class HealthAnalysisActivity : BaseActivity<DialSetView, DialSetPresenter, ViewBinding>(),
     DialSetView,View.OnClickListener{
@@ -28,6 +31,12 @@
             activity.startActivity(starter)
         }
     }
+
+    // Runs the stored-data lookups, so that a tap does not block the main thread.
+    private val lookupExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // True from a tap until its answer arrives. Used on the main thread only.
+    private var lookupRunning = false
 
     private lateinit var viewBinding: ActivityHealthAnalysisBinding
     override fun getViewBinding(): ViewBinding {
@@ -56,24 +65,55 @@
         when (v?.id) {
             R.id.health_heart_rate_analysis_rl -> {
                 // 心率分析,跳转至心率分析界面
-                if ("[]" == GetAnalysisUtils.getHeartRateData()){
-                    showMyDialog(
-                        this.getString(R.string.heart_rate_analysis_title),
-                        this.getString(R.string.string_37)
-                    )
-                } else
-                    HealthHeartRateAnalysisActivity.newInstance(this@HealthAnalysisActivity)
+                runLookup({ "[]" == GetAnalysisUtils.getHeartRateData() }) { noData ->
+                    if (noData) {
+                        showMyDialog(
+                            this.getString(R.string.heart_rate_analysis_title),
+                            this.getString(R.string.string_37)
+                        )
+                    } else
+                        HealthHeartRateAnalysisActivity.newInstance(this@HealthAnalysisActivity)
+                }
             }
 
             R.id.health_blood_oxygen_analysis_rl -> {
                 // 血氧分析,跳转至血氧分析界面
-                if ("[]" == GetAnalysisUtils.getBloodOxygenData()){
-                    showMyDialog(
-                        this.getString(R.string.blood_oxygen_analysis_title),
-                        this.getString(R.string.string_39)
-                    )
-                } else
-                    HealthBloosOxygenAnalysisActivity.newInstance(this@HealthAnalysisActivity)
+                runLookup({ "[]" == GetAnalysisUtils.getBloodOxygenData() }) { noData ->
+                    if (noData) {
+                        showMyDialog(
+                            this.getString(R.string.blood_oxygen_analysis_title),
+                            this.getString(R.string.string_39)
+                        )
+                    } else
+                        HealthBloosOxygenAnalysisActivity.newInstance(this@HealthAnalysisActivity)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A lookup still under way ends on its own; runLookup drops its answer.
+        lookupExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs hasNoData off the main thread and hands its answer to onResult on the main thread.
+     * Calls made while a lookup is running are ignored, and no answer is delivered once this
+     * screen is finishing or destroyed.
+     */
+    private fun runLookup(hasNoData: () -> Boolean, onResult: (Boolean) -> Unit) {
+        if (lookupRunning) {
+            return
+        }
+        lookupRunning = true
+        lookupExecutor.execute {
+            val noData = hasNoData()
+            runOnUiThread {
+                lookupRunning = false
+                if (!isFinishing && !isDestroyed) {
+                    onResult(noData)
+                }
             }
         }
     }
